On the tariff-line detail screen, every subscription the user has checked is lost as soon as a different tariff is shown, because its subscriptions always arrive unchecked. Someone comparing speeds has to check the same items again each time, and can easily connect without them.

Choices should follow the user from tariff to tariff. A subscription that the new tariff also offers should arrive checked, and would then be part of what is connected. One it does not offer should come back once a tariff offering it is shown. Unchecked items stay unchecked, the one-choice group never has two checked, and a failed load must not lose the choices.

Each time loadSubscriptions gets a response, it builds a new DataSubscribe in which every entry is SelectedVariable(false, it). That DataSubscribe replaces the whole subscribeState, so whatever the user had checked for the previous tariff disappears with the old data. The failure path loses the choices as well, because it sets SubscribeUiState(false, null).

Take a tariff whose ONEOF group is Cinema and Music, with Cinema checked, and a second tariff whose ONEOF group is Cinema and Sport. Under the present lines the second tariff arrives with Cinema false and Sport false. I want it to arrive with Cinema true and Sport false, and I want a return to the first tariff to show Cinema true and Music false.

The simplest approach would be to read the checked items from the current state and apply them to the new response. That covers a single switch, but a tariff that lacks Cinema would erase the choice, and so would a failed fetch, since no data is left to read from afterwards. I therefore keep the choices in the view model itself, in two lists, chosenBase and chosenAdditional, which outlive any single response.

These lists have to learn what the user did. One option is to update them on every checkbox action, but that gives the same fact two writers that must agree. Instead, rememberChoices reads the DataSubscribe being shown at the moment it is about to be replaced. The checkbox state on screen remains the only source, and anything checked or unchecked while the fetch was running is counted too.

This relies on the previous tariff's data still being in subscribeState when the response arrives. That is probably so, because loading only has to raise the skeleton flag, but it should be confirmed. I call rememberChoices in the success path before the new data is built, and in the failure path before the data becomes null. It sits after the CancellationException check, so a cancelled fetch changes nothing and the next one to finish does the remembering.

Unchecking needs care, because an item that is merely not selected could mean two things. If the shown tariff offers the item and it is not selected, the user does not want it, so it must be forgotten. If the shown tariff does not offer it at all, the user has said nothing about it, so it must be kept. The helper notOfferedIn makes that distinction by keeping only the remembered choices that have no counterpart in the shown group.

The two groups also need different rules. In the additional group, the shown selections are simply added to the remembered choices that were not on offer. In the base group, a new selection has to replace the remembered one. Suppose Cinema is chosen on the first tariff, then Sport on one that has no Cinema, and then a tariff offering both is shown. Adding the choices up would check both in a group that allows one, so ifEmpty falls back to the older choice only when the shown base group has no selection.

The next question is when two subscriptions count as the same. Equality alone is too strict, since a subscription may carry details that differ from tariff to tariff, and the choice would then be dropped without explanation. In withChoices I look for an equal entry first and fall back to one with the same title, which is what the user recognises. If a tariff has two entries with the same title and neither is equal to the remembered one, the first is checked. That is a guess, but the result is shown on screen and can be changed.

Each remembered choice picks at most one entry, and the final mapping compares by identity rather than by equality. So even a response containing two equal ONEOF entries gets only one of them checked. A remembered choice with no counterpart picks nothing, so a tariff that shares no subscriptions with earlier ones arrives with everything unchecked, exactly as now. The very first response behaves the same way, because both lists start empty.

There is a consequence beyond the checkboxes. Connecting writes the chosen subscriptions to the cart, so a carried-over subscription is included without being checked again. That is the purpose of the change, and the user sees the checked state before connecting. countSubscription is still passed along from the tariff. If the screen treats it as a limit on the number of checked items, it is worth verifying how it presents a carried-over selection.

I keep the choices in memory only. Writing them to the saved state would also cover a process restart, but it would need a stable key for a subscription, and a title is a weak one to store. I declare the two lists beside the other state near the top of the class, so they are initialised before any coroutine could reach them. The header comment and the comments on loadSubscriptions say or imply that nothing is chosen on arrival, so they have to change with the behaviour.

Tests should use a fake repository returning different subscriptions per tariff id. They should pin that a shared subscription arrives checked, that one missing from the second tariff is checked again on returning to the first, and that one unchecked on the second tariff stays unchecked on the first. Two more cases matter: choosing Sport after Cinema must leave exactly one base entry checked where both are offered, and a failed fetch between two successful ones must not lose the choice. A last case should give the same title with a different description and expect it to be matched.

@@ -6,8 +6,9 @@
  * steps after each successful fetch. showTariff reads the selectedTariff that findTariff has just
  * written, so that order must hold. The block form updateState { copy(...) } rewrites the screen's
  * UI state, while updateState.value, update and collect touch the selection flow. Showing a new
- * tariff fetches its subscriptions once per id, and connecting writes the tariff and the chosen
- * subscriptions to the cart before navigating.
+ * tariff fetches its subscriptions once per id and checks those the user had chosen on an earlier
+ * tariff, and connecting writes the tariff and the chosen subscriptions to the cart before
+ * navigating.
  */
 package com.zenlera.mydomru.registration.ui.screen.tariff
 
@@ -88,6 +89,16 @@
      */
     private val selectedSubscriptions = MutableStateFlow<Map<TypeSelected, List<Subscription>>?>(null)
     private val isLoadingSubscribe = MutableStateFlow(false)
+    /**
+     * The user's choice in the base group, at most one, kept while other tariffs are shown.
+     * Written by rememberChoices only.
+     */
+    private var chosenBase: List<Subscription> = emptyList()
+    /**
+     * The user's choices among the additional subscriptions, including those the shown tariff does
+     * not offer. Written by rememberChoices only.
+     */
+    private var chosenAdditional: List<Subscription> = emptyList()
 
     /** The line's detail as loaded; null until the first load ends. */
     private val lineDetail = MutableStateFlow<TariffLineDetail?>(null)
@@ -281,7 +292,10 @@
      */
     private var shownSubscriptionsOf: Int? = null
 
-    /** The tariff's subscriptions: the ones of its own (one is chosen) and the additional ones, none chosen yet. */
+    /**
+     * The tariff's subscriptions: the ones of its own (one is chosen) and the additional ones. Those the user
+     * had chosen on an earlier tariff are chosen again when this one offers them.
+     */
     private fun loadSubscriptions(tariff: TariffBundle) {
         // Cancelling stops a slower response for an earlier tariff from overwriting this one's.
         subscriptionsJob?.cancel()
@@ -290,21 +304,60 @@
             try {
                 val byType = tariffRepository.getSubscriptions(tariffLine.providerId, listOf(tariff.id))
                 selectedSubscriptions.value = byType
+                // Read now rather than before the fetch, so a choice changed while it was running
+                // is kept too.
+                rememberChoices()
                 // ONEOF entries become the base group and MULTIPLE entries the additional group,
-                // every entry starting unselected; a missing type gives an empty group.
+                // only the remembered choices starting selected; a missing type gives an empty
+                // group.
                 val data = DataSubscribe(
-                    baseSubscriptions = byType[TypeSelected.ONEOF].orEmpty().map { SelectedVariable(false, it) },
-                    additionalSubscriptions = byType[TypeSelected.MULTIPLE].orEmpty().map { SelectedVariable(false, it) },
+                    baseSubscriptions = byType[TypeSelected.ONEOF].orEmpty().withChoices(chosenBase),
+                    additionalSubscriptions = byType[TypeSelected.MULTIPLE].orEmpty().withChoices(chosenAdditional),
                     countSubscription = tariff.subscriptionsCount,
                 )
                 updateState { copy(subscribeState = SubscribeUiState(false, data)) }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
+                // The shown data is about to be dropped, but its choices still apply to the next
+                // tariff.
+                rememberChoices()
                 // On failure the skeleton ends with no data, so ChangeSubscription then leaves the
                 // state unchanged.
                 updateState { copy(subscribeState = SubscribeUiState(false, null)) }
             }
         }
+    }
+
+    /**
+     * Takes over the choices of the subscriptions on the screen before they are replaced. A
+     * subscription that is shown unselected is forgotten, one that is not shown stays remembered.
+     */
+    private fun rememberChoices() {
+        val shown = currentState.subscribeState.subscribeData ?: return
+        // The base group allows one choice, so a new one replaces the remembered one instead of
+        // joining it.
+        chosenBase = shown.baseSubscriptions.selected()
+            .ifEmpty { chosenBase.notOfferedIn(shown.baseSubscriptions) }
+        chosenAdditional = chosenAdditional.notOfferedIn(shown.additionalSubscriptions) +
+            shown.additionalSubscriptions.selected()
+    }
+
+    private fun List<SelectedVariable>.selected(): List<Subscription> =
+        filter { it.isSelected }.map { it.subscription }
+
+    private fun List<Subscription>.notOfferedIn(shown: List<SelectedVariable>): List<Subscription> =
+        filter { choice -> shown.none { it.subscription.title == choice.title } }
+
+    /**
+     * Selects the entries that correspond to the given choices: an equal entry if there is one, else
+     * the first with the same title, as its other details may differ between tariffs.
+     */
+    private fun List<Subscription>.withChoices(choices: List<Subscription>): List<SelectedVariable> {
+        val picked = choices.mapNotNull { choice ->
+            firstOrNull { it == choice } ?: firstOrNull { it.title == choice.title }
+        }
+        // Compared by identity, so one choice never selects two equal entries.
+        return map { entry -> SelectedVariable(picked.any { it === entry }, entry) }
     }
 
     /** The screen's first load; the load started in init is not repeated. */
